The inner end-of-play panel always offers both replay and share, and the host has no say in it. A player that has no replay to offer still shows a replay button, and tapping it does nothing at all. A video that should not be passed on still shows a share button. Hosts should be able to decide, for each of the two buttons separately, whether the panel offers it, and to change their mind later on the same panel. A host that asks for nothing must keep getting both buttons exactly as today.

The panel binds two text views in initView, one for replay and one for share, and keeps both in private fields. Nothing public touches them afterwards except through what a tap does. The only thing a host can configure here is the runnable given to setReplayAction, so the set of buttons on screen is fixed by the layout whatever the host can really support.

The replay side shows the cost most clearly. Its click listener checks replayAction, and when that is null the tap does nothing, not even hiding the panel. A host that never calls setReplayAction therefore presents a control that looks live and is dead. Share has the opposite problem: its button opens the full share list, and a host that doesn't want that for a given video has no way to withdraw it.

The tempting shortcut is to derive the replay button from replayAction, showing it only when the runnable is set. I decide against that. The field is protected, so a subclass can assign it without going through setReplayAction, and the listener reads it at tap time precisely so that it can arrive late. A button tied to the setter would stay missing in the first case, and would change what existing hosts see before they supply the action. It would also do nothing for share. An explicit choice per button covers both and leaves every present caller alone.

So I add setReplayVisible and setShareVisible, each taking a boolean. Each one records the choice and applies it to its button straight away if the button is already bound. I use GONE rather than INVISIBLE, because a lone remaining button should not sit beside a blank slot. How nicely the remaining one settles depends on item_video_inner_post_view, so that layout still has to be looked at on a device with each button removed in turn.

The choice is stored in the negative, as replayHidden and shareHidden, with no initializers. That is deliberate. The base class probably calls initView from its constructor, and in that case the subclass fields still hold their Java defaults while initView runs. A field declared as visible and initialised to true would read false at that moment, and both buttons would vanish for everyone. With the negative form the default false means shown, whichever moment initView runs at.

I also don't want the setters to depend on that ordering. setReplayAction only stores a value, so it is safe before the views exist, and the new setters should be equally forgiving. The small helper skips a button that is still null, and initView applies any stored choice right after the findViewById calls. There it only ever hides; it does not force VISIBLE, so a host that asks for nothing gets whatever visibility the layout declares, as now.

Take a host that sets no replay action. Under the present lines the replay button is on screen, a tap finds replayAction null, and the panel just stays. With the new lines the same host can call setReplayVisible(false); replayHidden becomes true, the button goes to GONE, and only share is left. If it later obtains an action, it calls setReplayAction and setReplayVisible(true), the button returns to VISIBLE, and a tap hides the panel and queues the runnable as before. For a host that calls neither setter both flags stay false, initView changes no visibility, and the tap behaves exactly as it does today.

One combination deserves a thought: both buttons taken away. That leaves a panel over the whole player with nothing to press. I don't forbid it, since a host may swap one button for the other in two calls and pass through that state, and silently refusing the second call would be more confusing. The choice also has no effect on replayAction itself, so withdrawing the button does not lose a runnable that was set earlier.

Tests should pin down that a fresh panel keeps both buttons visible, that each setter affects only its own button, and that false followed by true brings the button back. One more should set a replay action, hide and restore the button, then tap it and check that the same action is still handed over. It is also worth checking that a panel without an action still ignores the tap while its replay button is shown, because that behaviour stays for hosts that don't opt in.

@@ -2,7 +2,8 @@
  * Panel covering the whole player with replay and share buttons. initView inflates it, replaces
  * the countdown default and wires the buttons. Replay hides the panel and posts the runnable given
  * to setReplayAction onto the UI thread, and share opens the full share list through the base
- * showShare.
+ * showShare. Both buttons are offered by default; setReplayVisible and setShareVisible let the host
+ * withdraw either one and bring it back.
  */
 package com.tencent.reading.ui.view.player.shareExpose;
 
@@ -21,6 +22,10 @@
     private TextView replayView;
     protected Runnable replayAction;
     private TextView shareView;
+    // Kept as "hidden" and without initializers, so that the Java default means "shown" even if
+    // initView runs before this class's own field initializers would.
+    private boolean replayHidden;
+    private boolean shareHidden;
 
     public VideoInnerShareExposedView(Context context) {
         this(context, null);
@@ -41,11 +46,19 @@
         inflate(getContext(), R.layout.item_video_inner_post_view, this);
         this.replayView = (TextView) findViewById(R.id.inner_post_view_replay);
         this.shareView = (TextView) findViewById(R.id.inner_post_view_share);
+        // Only hides here, so the layout's own visibility stands unless the host chose otherwise.
+        if (this.replayHidden) {
+            this.replayView.setVisibility(View.GONE);
+        }
+        if (this.shareHidden) {
+            this.shareView.setVisibility(View.GONE);
+        }
         this.replayView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 // Without a replay action, the tap does nothing, not even hiding the panel. With
-                // one, the panel is hidden before the action is queued on the UI thread.
+                // one, the panel is hidden before the action is queued on the UI thread. A host that
+                // has no replay to offer can withdraw the button with setReplayVisible(false).
                 if (VideoInnerShareExposedView.this.replayAction != null) {
                     VideoInnerShareExposedView.this.hide();
                     Application.getInstance().runOnUIThread(VideoInnerShareExposedView.this.replayAction);
@@ -69,6 +82,30 @@
         this.replayAction = replayAction;
     }
 
+    /**
+     * Chooses whether the panel offers the replay button. The replay action is left as it is, so
+     * showing the button again needs no new call to setReplayAction.
+     */
+    public void setReplayVisible(boolean visible) {
+        this.replayHidden = !visible;
+        applyButtonHidden(this.replayView, this.replayHidden);
+    }
+
+    /**
+     * Chooses whether the panel offers the share button.
+     */
+    public void setShareVisible(boolean visible) {
+        this.shareHidden = !visible;
+        applyButtonHidden(this.shareView, this.shareHidden);
+    }
+
+    private static void applyButtonHidden(View button, boolean hidden) {
+        // A button that is not bound yet picks up the stored choice in initView.
+        if (button != null) {
+            button.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override // com.tencent.reading.ui.view.player.shareExpose.AbsVideoShareExposedView
     ViewGroup.LayoutParams getSelfLayoutParams() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
